The tests only check that following flips while one screen stays open. Nothing checks that a home opened again for someone already followed starts as followed. It should, and tapping there should unfollow, or the button would lie to a returning user.

The header test taps the follow button twice on the screen opened in the @Before step. After each tap it waits for the tag on `img_guanzhu` to read "已关注" or "关注", and it checks `server.isFollowing` each time. That proves the button and the server agree within one screen. It does not prove the screen reads the stored relation when it loads. A screen that always starts at "关注" would pass every current test, as long as its toggle flips locally and calls the server.

I want a case where the follow is made first and a fresh screen is then opened for the same user. The follow is made by tapping on the already-loaded screen `a`, and the test waits until `server.isFollowing(me, him.userId)` is true. I do it this way and not through a direct server call, because the file only shows `isFollowing` on the server and I don't want to rely on a setter that may not exist. The second screen is started with the same `launch` call and `userId` extra as the @Before step. I wait for its header name "阿杰" the same way, so the profile answer has arrived before I read the tag.

Today nothing asserts the reopened state. With the new test, the reopened `img_guanzhu` must reach the tag "已关注". If the screen ignored the stored relation, it would probably sit at "关注" and the wait would fail. The test then taps once on the reopened screen. The first tap there must unfollow: the tag goes to "关注" and `isFollowing` turns false. This pins down that the toggle starts from the loaded state and not from a local default. Otherwise the first tap would "follow" again and leave the server unchanged.

The file's opening comment lists what is covered. I extend its mention of following to include the state being read back on reopening, so the comment stays true. The existing tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests another user's home as seen by a signed-in user: the header, following, the video grid
- * without delete, private letters, and video calls that need gold. The @Before step signs in,
+ * Tests another user's home as seen by a signed-in user: the header, following (also as read
+ * back when the home is opened again), the video grid without delete, private letters, and video
+ * calls that need gold. The @Before step signs in,
  * launches the screen for the other user's id and waits for the header. So every test starts with
  * the profile loaded, unless it stops the server or builds its own screen. Chat and call effects
  * are read through NimUIKit's last peer-to-peer session and the next started intent.
@@ -76,6 +77,22 @@
         assertTrue(!server.isFollowing(me, him.userId));
     }
 
+    /** A home opened again for a followed user starts as followed, and the first tap unfollows. */
+    @Test
+    public void reopenedHomeShowsStoredFollow() {
+        a.findViewById(R.id.img_guanzhu).performClick();
+        waitFor("followed", () -> server.isFollowing(me, him.userId));
+        // A fresh screen for the same user must start from the stored follow, not from 关注.
+        PersonHomeActivity b = launch(PersonHomeActivity.class, new Intent().putExtra("userId", him.userId));
+        waitFor("header again", () -> "阿杰".contentEquals(((TextView) b.findViewById(R.id.tvName)).getText()));
+        View follow = b.findViewById(R.id.img_guanzhu);
+        waitFor("stored follow", () -> "已关注".equals(follow.getTag()));
+        // The first tap on the reopened screen unfollows, so the tag and the server both go back.
+        follow.performClick();
+        waitFor("unfollowed", () -> "关注".equals(follow.getTag()));
+        assertTrue(!server.isFollowing(me, him.userId));
+    }
+
     @Test
     public void showsTheUsersVideosWithoutDelete() {
         // The videos tab is a child of the first top-level fragment, so it is looked up in that
